When a page of trip history fails to load, it is never asked for again: the next load skips to the following page, leaving a gap. The failed page should be requested again on further scrolling or on returning to the screen, so trips aren't lost.

The counter page holds the page most recently requested, and onLoadMore always raises it before asking. onAnswerGetFailed only switches off the adapter's load-more state and leaves the counter alone. So if page 3 fails, page stays 3 and the next onLoadMore requests page 4; the trips of page 3 never reach the list. If page 1 fails, the user probably faces an empty screen, and the next load, if one comes, is for page 2.

I want the failure handler to take the counter back by one. Page 3 failing then leaves 2, and the next onLoadMore requests 3 again; page 1 failing leaves 0, and the next request is for 1. The existing increment stays as it is, with no second way of choosing a page. Scrolling alone is not enough, since a short or empty list may never trigger onLoadMore, so returning to the screen should also retry. onRestart suits that: it runs when a stopped activity comes back, not on first creation, so it adds no request to the opening one.

A flag has to record that the last page failed, otherwise every return would load a further page. onLoadMore clears it, so a retry already started by scrolling is not followed by another request when the user leaves and comes back before the answer. On return I switch load-more back on and notify the adapter before requesting. I leave that out of the scrolling path, because changing adapter data inside a scroll callback is discouraged; there the load-more state stays off, as it does today.

A repeated failure steps the counter back and sets the flag again, so each return makes one attempt, with no automatic loop. This assumes one page is in flight at a time, which the scroller probably ensures but should be checked. Tests should pin down failure of pages 1 and 3 followed by scrolling, the same followed by a restart, and a restart without failure requesting nothing.

@@ -34,8 +34,13 @@
     private RequestBuilder requestBuilder;
     /**
      * Page most recently requested; it starts at 1, so the first onLoadMore asks for page 2.
+     * A page that fails is taken back off, so the next onLoadMore asks for it again.
      */
     private int page = 1;
+    /**
+     * True from the failure of a page until the next request.
+     */
+    private boolean pageFailed;
 
     public static void start(HistoryEntity historyEntity, Context context) {
         Intent intent = new Intent(context, HistoryOrderActivity.class);
@@ -60,7 +65,19 @@
 
     @Override
     public void onLoadMore() {
+        pageFailed = false;
         requestBuilder.requestTripsHistory(++page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a failed page another try.
+        if (pageFailed) {
+            adapter.setLoadMore(true);
+            adapter.notifyDataSetChanged();
+            onLoadMore();
+        }
     }
 
     @Override
@@ -84,7 +101,10 @@
 
     @Override
     public void onAnswerGetFailed(RequestTypes requestType, int errorResultCode) {
-        // A failed page also stops paging; nothing is retried here.
+        // A failed page also turns load-more off; it is asked for again by the next onLoadMore
+        // or when the user returns to the screen.
+        page--;
+        pageFailed = true;
         adapter.setLoadMore(false);
         adapter.notifyDataSetChanged();
     }
